The database callbacks in the coroutine multi-lambda (saving a song copy, moving playlist entries, resetting songs, saving an artist) run and return nothing useful. A caller cannot tell how much was written. Several of them write nothing at all in some cases. Resetting without the flag skips explicit songs. Saving an artist from a song with no first credit, or from a missing page, writes no row. Callers should be able to learn, once per run, how many rows the callback wrote, zero included, so they can tell the user what happened. Existing uses must keep working unchanged.

Cases 12, 15, 16, 18, 24 and 28 of c all take a CacheStore as their argument, check it with me.l_2.f under a "$this$query" or "$this$transaction" label, write to the database and then return the shared wd.z_2.a value. Callers hand these instances to database.transaction or cacheStore.runUpdate, so the unit result is all they get back. Apart from counter.f in case 15, nothing in the return value or in the captured objects tells them whether a row was written.

That matters because several of these branches may write nothing. Case 16 with the flag false keeps only the songs whose explicit field is false before calling updateSong. Case 24 writes no artist when xd.l_2.R(song.artists) yields null. Case 28 writes nothing when both the saved artist and the page entry are null. Case 15 writes nothing for a null list. A caller that wants to say "reset 3 songs" or "nothing to save" has no way to do that today.

I want an optional callback that each database case calls exactly once per run with the number of rows it wrote. I will store it as a new final field onWritten of type le.c_2. That is the one-argument function interface this class already implements, and case 4 already calls such a callback with c and an autoboxed primitive. The count goes through c as an int, so the listener receives an Integer.

I considered returning the count from c instead of wd.z_2.a. The class comment promises that most branches return the shared unit value, and the transaction wrappers probably do not pass the result on anyway, so that would be neither compatible nor useful. I also considered reusing counter.f in case 15. The comment there says the counter lives in the captured object and keeps its value after the call, so a second call would start above zero and counter.f cannot serve as a per-call count. Each case therefore keeps a local written counter.

Construction stays compatible. The three-argument general constructor now delegates to a new four-argument constructor with a null callback. The index-21 and index-5 constructors assign onWritten = null directly, because the field is final. Every existing call in the program passes three arguments: MultiLambda(payload, state, 12), new MultiLambda(songs, ref, 15), new MultiLambda(onDisconnect, speedState, 13) and the test's new MultiLambda(songs, f1.b_2.w(Boolean.FALSE), 16). They still resolve to the same constructor. The (xb, w.q1_2, f1.a1_2) constructor cannot match an int third argument, so no overload becomes ambiguous. Case 22 builds its index-23 instance with three arguments and gets no callback, which is right because case 23 only draws.

A small private helper, reportWritten, does the null check and the call, so each case adds a single line. If an instance for a non-database case is given a callback, that case never calls the helper and the callback is simply ignored. The field's Javadoc says so.

For case 12 the copy is written with one updateSong call, so the count is always 1. For case 18 both branches write exactly one artist, either updateArtist on the saved one or k0 with a new ArtistEntity, so the count is also 1 after the if/else.

Case 15 increments its local counter next to ++counter.f, after both writes for an item. A null list reports 0. Take a counter starting at 0 and items at positions 3 and 5. Today queries.e is called with 3 and then 4, and counter.f ends at 2. Under the new lines the same calls happen and the callback receives 2. If the same instance runs again with counter.f already 2 and one item, the callback receives 1, not 3.

Case 16 increments inside both loops, right after each updateSong. With songs A (explicit) and B (not explicit) and the flag false, the present code updates only B. The new code updates only B and reports 1. With the flag true both are updated and 2 is reported. Explicit songs that are skipped are not counted. I note that in a comment so nobody mistakes the number for the list size.

Cases 24 and 28 set written to 1 inside each branch that performs a write and leave it at 0 otherwise. In case 24 the count stays 0 when there is no saved artist and first is null. A null credit id is still replaced as before and still counts as one written row. In case 28, a null saved artist together with a null entry reports 0. The existing comment there stays true, since nothing is written in that situation.

The callback runs inside c, before the wd.z_2.a return. It therefore runs within whatever transaction or update call the caller wrapped around the lambda, probably before that transaction commits. If a write throws, the callback is not reached, so a reported count always reflects writes that at least completed their call. If the callback itself throws, the exception leaves c like any other failure in the branch. Listeners should therefore stay light, and I say in the helper's Javadoc that it runs before c returns. No result, exception or write order of any case changes when no callback is given.

The class comment at the top gains a sentence naming the cases that report a count and the constructor that accepts the callback. Nothing else in the header becomes false. The c Javadoc still holds: argument casts happen first and mismatched types still fail there.

A test should run case 16 through inTransaction, as the existing test does, with one explicit and one non-explicit song and a recording le.c_2, and check 1 for the false flag and 2 for the true flag. It should also run case 15 with a null list and check a single call with 0. Case 24 with an empty credit list and no saved artist should report 0. The existing three-argument tests must still pass untouched. One more case should confirm that a three-argument instance writes exactly as before and never fails for lack of a callback.

@@ -5,7 +5,8 @@
  * 28 each have a branch, and any other index falls to the final default branch. Most branches act
  * by side effect and return the shared wd.z_2.a value, while cases 6, 22 and the default return an
  * object they build. Case 22 creates a second instance with index 23 that carries the outline it
- * computed.
+ * computed. The database cases 12, 15, 16, 18, 24 and 28 can also report how many rows they wrote
+ * to an optional callback passed to the four-argument constructor.
  */
 package app.coroutines;
 
@@ -42,6 +43,12 @@
 	 * Selects the branch of c; fixed at construction, so one instance always runs the same body.
 	 */
 	public final int caseIndex;
+	/**
+	 * Optional callback for the database cases 12, 15, 16, 18, 24 and 28; it receives the number
+	 * of rows the call wrote as an Integer, zero included. Null when no one listens, and ignored by
+	 * every other case.
+	 */
+	public final le.c_2 onWritten;
 
 	/**
 	 * Fixes the index at 21, so state and context must be the scale and size states that case
@@ -51,6 +58,7 @@
 		this.caseIndex = 21;
 		this.state = state;
 		this.context = context;
+		this.onWritten = null;
 	}
 
 	/**
@@ -58,9 +66,18 @@
 	 * case casts to.
 	 */
 	public MultiLambda(Object state, Object context, int caseIndex) {
+		this(state, context, caseIndex, null);
+	}
+
+	/**
+	 * Like the general constructor, but also takes a callback that the database cases call once
+	 * per run with the number of rows written; onWritten may be null.
+	 */
+	public MultiLambda(Object state, Object context, int caseIndex, le.c_2 onWritten) {
 		this.caseIndex = caseIndex;
 		this.state = state;
 		this.context = context;
+		this.onWritten = onWritten;
 	}
 
 	/**
@@ -71,6 +88,17 @@
 		this.caseIndex = 5;
 		this.state = state;
 		this.context = context;
+		this.onWritten = null;
+	}
+
+	/**
+	 * Hands the row count of a database case to onWritten, if one was given. It runs inside c, so
+	 * the callback runs before c returns to the code that is running the query.
+	 */
+	private void reportWritten(int count) {
+		if (onWritten != null) {
+			onWritten.c(count);
+		}
 	}
 
 	/**
@@ -282,6 +310,8 @@
 				final app.database.entities.Payload2 updated = app.database.entities.Payload2.copy(settings, null, 0, null, null, null, false, null, null, null, null, null,
 						(Boolean) flagState.getValue(), false, 1835007);
 				queries.library().updateSong(updated);
+				// The copy is always written as a single row.
+				reportWritten(1);
 				final wd.z_2 unit = wd.z_2.a;
 				return unit;
 			}
@@ -312,7 +342,10 @@
 				final me.v_2 counter = (me.v_2) context;
 				final app.database.migration.CacheStore queries = (app.database.migration.CacheStore) result;
 				me.l_2.f(queries, "$this$query");
-				// A null list writes nothing and leaves the counter unchanged.
+				// Counts the items moved in this call alone; counter.f may already be above zero
+				// from an earlier call and so cannot serve as the count.
+				int written = 0;
+				// A null list writes nothing, leaves the counter unchanged and reports zero.
 				if (list != null) {
 					for (final app.database.entities.PlaylistSongMap item : (Iterable<app.database.entities.PlaylistSongMap>) list) {
 						final String key = item.playlistId;
@@ -328,8 +361,10 @@
 						// Incremented only after both writes for the item, so the next item's
 						// offset counts this one.
 						++counter.f;
+						++written;
 					}
 				}
+				reportWritten(written);
 				final wd.z_2 unit = wd.z_2.a;
 				return unit;
 			}
@@ -340,11 +375,13 @@
 				final app.database.migration.CacheStore queries = (app.database.migration.CacheStore) result;
 				me.l_2.f(queries, "$this$query");
 				final app.database.migration.DataStore library = queries.library();
+				int written = 0;
 				// With the flag set every song is reset and written back; otherwise explicit songs
 				// are filtered out first and left untouched.
 				if ((boolean) flagState.getValue()) {
 					for (final app.metadata.GradientRequest item : (Iterable<app.metadata.GradientRequest>) iterable) {
 						library.updateSong(item.toEntity().reset());
+						++written;
 					}
 				}
 				else {
@@ -357,8 +394,12 @@
 					final Iterator iterator = list2.iterator();
 					while (iterator.hasNext()) {
 						library.updateSong(((app.metadata.GradientRequest) iterator.next()).toEntity().reset());
+						++written;
 					}
 				}
+				// Explicit songs skipped without the flag are not counted, so the report can be
+				// smaller than the list.
+				reportWritten(written);
 				final wd.z_2 unit = wd.z_2.a;
 				return unit;
 			}
@@ -391,6 +432,8 @@
 				else {
 					queries.k0(new app.database.entities.ArtistEntity(track.id, track.title, track.thumbnailUrl, track.id, null, 112).d());
 				}
+				// Either branch writes exactly one artist.
+				reportWritten(1);
 				final wd.z_2 unit = wd.z_2.a;
 				return unit;
 			}
@@ -467,12 +510,15 @@
 				}
 				// The saved artist wins; only when there is none is an entity built from the first
 				// artist credit of the song.
+				int written = 0;
 				if (mediaMetaData != null) {
 					queries.library().updateArtist(mediaMetaData.d());
+					written = 1;
 				}
 				else {
 					final app.metadata.ArtistCredit first = (app.metadata.ArtistCredit) xd.l_2.R(song.artists);
-					// When the credit list yields no first entry, nothing is written.
+					// When the credit list yields no first entry, nothing is written and zero is
+					// reported.
 					if (first != null) {
 						String input;
 						if ((input = first.id) == null) {
@@ -481,8 +527,10 @@
 							input = "";
 						}
 						queries.k0(new app.database.entities.ArtistEntity(input, first.name, null, null, null, 112).d());
+						written = 1;
 					}
 				}
+				reportWritten(written);
 				final wd.z_2 unit = wd.z_2.a;
 				return unit;
 			}
@@ -535,13 +583,18 @@
 				}
 				// Like case 24, but the fallback uses the page's artist summary, and when both the
 				// saved artist and the page are null nothing is written.
+				// The report is one when either branch writes and zero when nothing is written.
+				int written = 0;
 				if (mediaMetaData2 != null) {
 					queries.library().updateArtist(mediaMetaData2.d());
+					written = 1;
 				}
 				else if (entry != null) {
 					final app.items.ArtistSummary track = entry.artist;
 					queries.k0(new app.database.entities.ArtistEntity(track.id, track.title, track.thumbnailUrl, track.id, null, 112).d());
-				}
+					written = 1;
+				}
+				reportWritten(written);
 				final wd.z_2 unit = wd.z_2.a;
 				return unit;
 			}
